In the test helpers, clickRow can click the wrong row. It looks for a row text that starts with the given name and a space, so "Mail" also matches an app called "Mail Pro". A test may then toggle the wrong app without noticing. When nothing matches, the click fails on a null view with no hint of what the list held.

clickRow should click only the app row whose full name is the one given, and never a section header. If there is none, it should fail with an assertion error that names the app and shows the rows present. The strings from rows must stay the same.

The row text that rows produces is meant for reading and comparing: a header becomes "# " plus its title, and an app becomes its name followed by " locked" or " open". clickRow reuses that text as a lookup key. It calls rows, takes the index of the first string that starts with the given name and a space, and clicks the child view at that index. The text has no marker for where the name ends and the lock state begins, and the mismatch comes from there.

The comment in clickRow says that the trailing space stops a name from matching a longer name. That holds for "Mail" against "Mailbox", because the character after "Mail" is a "b". It does not hold for a longer name made of several words, since the space inside "Mail Pro" satisfies the same test. App names with spaces are common, so this is not a contrived case.

Suppose rows returns "# Apps", "Mail Pro open" and "Mail locked", in that order. Today clickRow("Mail") tests "# Apps", which does not start with "Mail ", and then "Mail Pro open", which does. The index is 1 and the click lands on Mail Pro. If "Mail locked" happened to come before "Mail Pro open", the same call would hit the right row, so the result depends on the order of the list.

The worse variant is when "Mail" is absent altogether and only "Mail Pro open" is there. A test that ought to fail because its app is missing clicks another app instead and carries on. Any later check then speaks about the wrong row, and the cause is hard to find from that check.

One way out is to make the string match stricter, by comparing each row text with the name plus " locked" and the name plus " open". That would work, but clickRow would then have to repeat the wording that rows uses, and the two would have to be kept in step by hand. It would also still treat a display string as data. I prefer to keep the parts separate until the text is really wanted.

So I read each child view into a small private value first. A header carries its title, while an app carries its view, its name and whether it is locked, and each of them knows the text that rows reports for it. shownRows does the idling, measuring and layout that rows does now, and it returns these values. rows becomes a mapping from them to their text, and clickRow compares the name field for equality.

The strings must come out unchanged, because the list checks probably compare them literally. A header still gives "# " followed by the text of textViewHeader. An app still gives its name followed by " locked" when the icon resource is ic_locked, and by " open" for any other resource. The way the name is found, as the second child of the row, also stays as it is. Its fragility is a separate matter, and changing it would risk the very strings I want to preserve.

With the example list above, clickRow("Mail") now skips the header because it is not an app, rejects "Mail Pro" because the names differ, and clicks the third row. If two apps share exactly the same name, the first one is clicked, just as the first match wins today. The view is taken from the same reading that supplied the name, so there is no longer an index that has to line up between the string list and the children.

Restricting the search to app rows does change one thing. At present clickRow("#") matches the first header, since every header text starts with "# ". I do not think any test relies on that, because the helper is about choosing a row by name, but it is worth checking for such a call. The same goes for a call that passes only the first word of a longer app name. It works today by accident and will fail, which is the behaviour I want. The parameter keeps its name, text, so calls with a named argument still compile.

The missing-row case deserves a proper message. Today indexOfFirst gives -1, getChildAt returns null and performClick throws, so the person reading the failure learns neither the name nor the contents of the list. I throw an AssertionError instead, which a test runner reports as a failed check. For clickRow("Notes") on the example list, the message names "Notes" and then gives the three row texts, one per line. An empty list says "none", which points to an adapter that has not been filled.

There is one more reason why a name may be missing. The list is laid out 2000 pixels high, and RecyclerView creates only the row views it needs for that height, so an app further down has no view to click. The message therefore compares the adapter's itemCount with the number of rows read, and states how many are not laid out when the difference is positive. I leave the layout size alone, because a taller list would alter what rows returns for long lists.

Tests for this should have both "Mail" and "Mail Pro" in the list, with the longer name placed first, and assert that only "Mail" changes state after clickRow("Mail"). A second case should ask for "Mail" when only "Mail Pro" is there and expect an AssertionError whose message contains "Mail Pro open". The existing checks on rows should pass without any change to their expected strings, and they are the best guard for the formatting. The introductory comment also has to follow, since it says that clickRow searches by name in the text.

@@ -2,8 +2,8 @@
  * Shared helpers for the security and settings tests: they install fake apps and set usage access
  * on Robolectric's shadows, find fragment views, and read the app list and started activities as
  * plain strings. rows lays the RecyclerView out at a fixed size so its row views exist, and
- * clickRow finds a row by name in that text. startedActivities drains the shadow's queue, so each
- * call reports only what started since the previous one.
+ * clickRow clicks the app row with exactly the given name. startedActivities drains the shadow's
+ * queue, so each call reports only what started since the previous one.
  */
 package com.mitabex.applock.security
 
@@ -64,8 +64,28 @@
  */
 fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
+/**
+ * One laid out row of the app list, with its parts kept apart so that a name can be compared as a
+ * whole.
+ */
+private sealed class ShownRow {
+    /** The row as rows reports it. */
+    abstract val text: String
+
+    class Header(val title: String) : ShownRow() {
+        override val text: String get() = "# $title"
+    }
+
+    class App(val view: View, val name: String, val locked: Boolean) : ShownRow() {
+        override val text: String get() = name + if (locked) " locked" else " open"
+    }
+}
+
 /** The shown rows of the app list: "# header", or the app's name and "locked" / "open". */
-fun RecyclerView.rows(): List<String> {
+fun RecyclerView.rows(): List<String> = shownRows().map { it.text }
+
+/** Lays the list out at a fixed size and reads every row view that this creates. */
+private fun RecyclerView.shownRows(): List<ShownRow> {
     idleMain(100)
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -73,7 +93,7 @@
     return (0 until childCount).map { getChildAt(it) }.map { row ->
         val lock = row.findViewById<View>(R.id.imageViewLock)
         if (lock == null) {
-            "# " + row.findViewById<TextView>(R.id.textViewHeader)!!.text
+            ShownRow.Header(row.findViewById<TextView>(R.id.textViewHeader)!!.text.toString())
         } else {
             // Takes the app name from the row's second child, so reordering the row layout breaks
             // every list check.
@@ -81,17 +101,32 @@
             // The lock state comes from which drawable resource the image was loaded from, as
             // tracked by Robolectric's drawable shadow; any resource but ic_locked reads as open.
             val icon = shadowOf((lock as ImageView).drawable).createdFromResId
-            name.text.toString() + if (icon == R.drawable.ic_locked) " locked" else " open"
+            ShownRow.App(row, name.text.toString(), icon == R.drawable.ic_locked)
         }
     }
 }
 
+/**
+ * Clicks the first shown app row whose whole name is the given text; headers are never clicked.
+ * Without such a row it fails and lists the rows there are.
+ */
 fun RecyclerView.clickRow(text: String) {
-    // The trailing space stops a name from matching a longer name; an unknown name gives -1,
-    // getChildAt returns null and the click throws.
-    val index = rows().indexOfFirst { it.startsWith("$text ") }
-    getChildAt(index).performClick()
+    val shown = shownRows()
+    val row = shown.filterIsInstance<ShownRow.App>().firstOrNull { it.name == text }
+        ?: throw AssertionError(noSuchRow(text, shown))
+    row.view.performClick()
     idleMain(100)
+}
+
+private fun RecyclerView.noSuchRow(name: String, shown: List<ShownRow>): String {
+    // Rows that do not fit in the fixed height have no view, so they cannot be found by name.
+    val notLaidOut = (adapter?.itemCount ?: 0) - shown.size
+    return buildString {
+        append("No app row named \"$name\". Shown rows:")
+        if (shown.isEmpty()) append(" none")
+        shown.forEach { append("\n  ").append(it.text) }
+        if (notLaidOut > 0) append("\n$notLaidOut more not laid out")
+    }
 }
 
 /**
